The login screen tests check the main paths but leave several promises unverified. Wrong picture codes are never shown to be harmless to the account lock. The tries-left count is checked only once. A locked account is not shown to refuse the right password. A cancelled login is never retried. The activation dialog is not shown to come back on a second login. A saved user's row is never used to log in. Declining a delete is never tried. Nobody checks that an account login is what gets saved. These cases should be covered, so regressions in the login screen's own rules are caught.

The tests drive the login screen through Screens.launch and check what it does against the cloud stand-in. Several tests stop after their first success. For example, wrong_passwords_ask_for_the_code_which_then_logs_in checks the tries-left toast only after the first wrong password, where it expects str(R.string.svr_badauth_detail1, 4). too_many_wrong_passwords_lock_the_account loops CloudStandIn.LOCK_AFTER times and only looks at the end state: locked_badauth, the detail2 toast and a hidden code row. The count in between and the behaviour of a locked account are never checked.

The lock test's own comment says more than it checks. It explains that every try "carries a correct code, so every try counts as a password failure". That implies a try with a wrong code does not count against the lock. Nothing checks this. If the screen or the cloud counted code failures as password failures, a user who mistypes the picture a few times would lock the account, and no test would notice. I want a test that sends two wrong passwords to bring up the code row. It then sends LOCK_AFTER tries with a code that is certainly wrong, and checks that each one gives the verify_error toast, leaves the code row visible and does not lock. After that the right password with the right code must still reach MainFrame. For a code that is certainly wrong I use read_code(login) + "x". A fixed "0000" could by chance equal the picture's code. Appending a character to the real code cannot.

For the tries left, I sharpen the lock loop itself instead of adding a second loop. After try i, counted from zero, the toast should be svr_badauth_detail1 with LOCK_AFTER - i - 1, for every try short of the last. The first test hard-codes 4 after the first try, so LOCK_AFTER is probably 5. With that value, i = 0 expects 4 and i = 3 expects 1. The last try, i = 4, is left to the existing detail2 check. Writing the count in terms of LOCK_AFTER keeps the loop right if the stand-in's limit changes. The hard-coded 4 in the other test stays as it is, because it documents the user-visible number.

After the lock, I add a login with the right password. The code row is GONE at that point, so no code is typed. The test expects the same detail2 toast, locked_badauth still true, and nothing started from the screen. That is the point of a lock. The present test would pass even if the right password slipped through straight after the lock.

Several new checks share "the screen stayed put": no activity was started from it, and the status is not LOGGED_ON. I put that in one small private helper next to read_code. It uses shadowOf(login).getNextStartedActivity(), which the back test already calls, and assertNotEquals from the static org.junit.Assert import. So no new import is needed. I considered checking for IDLE instead, but after a refused login the status may well be something other than IDLE. The real claim is only that it is not LOGGED_ON. One catch is that getNextStartedActivity consumes the intent. So the helper is used only where nothing should have been started, and never just before a Screens.next call that expects something.

In the activation test, the login shows ActivateAccountDialog and the test goes straight to the page. I add a check that this first login opened nothing and did not log on. Then the dialog is dismissed and the same login repeated. A second, different dialog instance must appear, showing that the screen asks every time until the account is activated. The button click then happens on that second dialog. The URL check reads WebService.activate_auth_code after the second login, so it still matches whatever code that login received.

In back_while_logging_in_logs_out, Back on the progress dialog sets the status back to IDLE, but the test never checks that the dialog went away. I add assertFalse(progress.isShowing()) right after the key event. At the end, after the dropped answer, I add a second log_in with the same credentials and expect MainFrame. A cancel that leaves a stale flag or a half-finished request would otherwise block every later login. This is the case a user hits after changing their mind.

The saved-users test builds its Storage state inline: two update_user calls and clear_user_latest. Two new tests need the same state, so I move that setup into a helper. Its doc comment carries the old explanation that gus, the second user saved, ends up in the name field. The existing test then calls the helper and checks exactly what it checked before.

The first new saved-users test declines the delete question with BUTTON_NEGATIVE. After an idle looper, the list and Storage must still hold two users and the name field must still read gus. The existing test only confirms. A screen that deleted on any button, or cleared the name field before asking, would go unnoticed. The same test taps the arrow a second time and expects the list hidden. Today the list is only ever hidden by choosing a row.

The second new saved-users test makes fay a real cloud account with her saved password. It picks her row (row 0, the other saved user), presses login without typing anything, and expects MainFrame with "fay" in the title. Storage must then hold exactly one user marked latest, named fay. A restart must finish the login screen at once and log her on again with her name in the title. I do not assert the number of saved users here. The cloud probably assigns its own user id, which may differ from the "11" saved by hand, so a third entry would not be wrong. I only assert that one and only one entry is latest.

The account login test checks the title and cameras, but not what was saved. The restart relies on Storage, so I assert that after sign_in Storage holds exactly one user, named ann and marked latest. After the restart and LOGGED_ON, the title must still be ann, and the saved user count must still be one and latest. That pins down that logging on again updates the entry rather than adding a duplicate. The platform helper's comment already says "the only saved user", so I add the matching size check of 1 before reading entry 0.

Nothing in the existing assertions is loosened. The saved-users test keeps every check and only gets its setup from the helper. The lock test keeps its three final checks and gains the per-try and after-lock ones. The uses from MainFrameTest call only str, which I leave exactly as it is.

@@ -78,6 +78,15 @@
 		return cloud.code(url.substring(url.indexOf("sid=") + 4));
 	}
 
+	/**
+	 * Checks that a refused login leaves the screen where it is: nothing was started from it and
+	 * the status is not LOGGED_ON.
+	 */
+	private static void assert_no_login(Activity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals(LOGIN_STATUS.LOGGED_ON, WebService.login_status);
+	}
+
 	@Test
 	public void account_login_reaches_the_cameras_and_the_next_start_logs_in_again() {
 		cloud.add_user("ann", "secret-1", true);
@@ -86,6 +95,11 @@
 		// The title shows the account name, and the account's cameras are loaded into IPCamMgr.
 		assertEquals("ann", text(frame, R.id.ivTitleName));
 		assertNotNull(IPCamMgr.get_camera("RCAM-100001-ABCDE"));
+		// The login is saved as the only user, marked latest.
+		assertEquals(1, Storage.get_users_info().size());
+		USER_INFO saved = Storage.get_users_info().get(0);
+		assertEquals("ann", saved.getName());
+		assertTrue(saved.getLatest());
 
 		// The saved login makes the restarted login screen finish at once; MainFrame then logs on
 		// again by itself.
@@ -94,6 +108,10 @@
 		frame = Screens.next(login, MainFrame.class);
 		TestEnv.wait_until(() -> WebService.login_status == LOGIN_STATUS.LOGGED_ON);
 		assertNotNull(IPCamMgr.get_camera("RCAM-100001-ABCDE"));
+		assertEquals("ann", text(frame, R.id.ivTitleName));
+		// logging on again keeps ann as the only saved user
+		assertEquals(1, Storage.get_users_info().size());
+		assertTrue(Storage.get_users_info().get(0).getLatest());
 	}
 
 	@Test
@@ -133,6 +151,30 @@
 	}
 
 	@Test
+	public void wrong_codes_do_not_count_toward_the_lock() {
+		cloud.add_user("hal", "right-pw", true);
+		Activity login = Screens.launch();
+		View code_row = login.findViewById(R.id.verify_code);
+		log_in(login, "hal", "wrong");
+		log_in(login, "hal", "wrong");
+		assertEquals(View.VISIBLE, code_row.getVisibility());
+		// Each try below carries a code that cannot match the picture, so it is refused for the
+		// code; LOCK_AFTER such tries still leave the account open.
+		for (int i = 0; i < CloudStandIn.LOCK_AFTER; ++i) {
+			type(login, R.id.verify_code_edit, read_code(login) + "x");
+			log_in(login, "hal", "wrong");
+			assertEquals(str(R.string.verify_error), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, code_row.getVisibility());
+		}
+		assertFalse(WebService.locked_badauth);
+		assert_no_login(login);
+		// the right password with the right code still gets in
+		type(login, R.id.verify_code_edit, read_code(login));
+		log_in(login, "hal", "right-pw");
+		Screens.next(login, MainFrame.class);
+	}
+
+	@Test
 	public void too_many_wrong_passwords_lock_the_account() {
 		cloud.add_user("cy", "right-pw", true);
 		Activity login = Screens.launch();
@@ -144,11 +186,21 @@
 				type(login, R.id.verify_code_edit, read_code(login));
 			}
 			log_in(login, "cy", "wrong");
+			// Every try short of the lock reports the tries left.
+			if (i + 1 < CloudStandIn.LOCK_AFTER) {
+				assertEquals(str(R.string.svr_badauth_detail1, CloudStandIn.LOCK_AFTER - i - 1),
+						ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertTrue(WebService.locked_badauth);
 		assertEquals(str(R.string.svr_badauth_detail2), ShadowToast.getTextOfLatestToast());
 		// Once the account is locked, the code row is hidden again.
 		assertEquals(View.GONE, code_row.getVisibility());
+		// The lock holds even for the right password.
+		log_in(login, "cy", "right-pw");
+		assertEquals(str(R.string.svr_badauth_detail2), ShadowToast.getTextOfLatestToast());
+		assertTrue(WebService.locked_badauth);
+		assert_no_login(login);
 	}
 
 	@Test
@@ -160,7 +212,14 @@
 		// WebService.error and the dialog are put in the failure message, so a failed login shows
 		// why.
 		assertTrue(WebService.error + " " + dialog, dialog instanceof ActivateAccountDialog);
-		dialog.findViewById(R.id.button_connect_camera).performClick();
+		assert_no_login(login);
+		// Until the account is activated, every login brings the dialog up again.
+		dialog.dismiss();
+		log_in(login, "dee", "pw-12345");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(WebService.error + " " + again, again instanceof ActivateAccountDialog);
+		assertNotSame(dialog, again);
+		again.findViewById(R.id.button_connect_camera).performClick();
 		// The page URL must carry WebService.activate_auth_code as authcode.
 		String url = page_url(Screens.next(login, WebViewActivity.class));
 		assertTrue(url, url.startsWith("https://www.camvendor.example/mobile_verify.html") && url.contains("&authcode=" + WebService.activate_auth_code));
@@ -182,6 +241,7 @@
 		// Back on the progress dialog cancels the login at once, setting the status back to IDLE.
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(LOGIN_STATUS.IDLE, WebService.login_status);
+		assertFalse(progress.isShowing());
 		// the login's answer is dropped: the screen stays
 		for (int i = 0; i < 20; ++i) {
 			Thread.sleep(50);
@@ -189,6 +249,9 @@
 		}
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(LOGIN_STATUS.IDLE, WebService.login_status);
+		// the cancelled login can be tried again and then goes through
+		log_in(login, "eve", "pw-12345");
+		Screens.next(login, MainFrame.class);
 	}
 
 	@Test
@@ -210,14 +273,20 @@
 		assertTrue(((RadioButton) frame.findViewById(R.id.rb_camera)).isChecked());
 	}
 
-	@Test
-	public void saved_users_fill_the_fields_and_can_be_deleted() {
+	/**
+	 * Saves fay and then gus, and marks no user latest; the name field of the login screen then
+	 * shows gus, the second user saved.
+	 */
+	private static void save_two_users() {
 		Storage.init(RuntimeEnvironment.getApplication());
-		// Two users are saved, then no user is marked latest; the name field then shows the second
-		// user saved.
 		Storage.update_user("11", "fay", "pw-f", 1, "fay");
 		Storage.update_user("12", "gus", "pw-g", 1, "gus");
 		Storage.clear_user_latest();
+	}
+
+	@Test
+	public void saved_users_fill_the_fields_and_can_be_deleted() {
+		save_two_users();
 		Activity login = Screens.launch();
 		assertEquals("gus", text(login, R.id.user_name));
 		login.findViewById(R.id.user_list_image).performClick();
@@ -245,6 +314,56 @@
 	}
 
 	@Test
+	public void cancelling_a_delete_keeps_the_user() {
+		save_two_users();
+		Activity login = Screens.launch();
+		login.findViewById(R.id.user_list_image).performClick();
+		ListView list = login.findViewById(R.id.user_list_view);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.user_item_delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.delete_tips), shadowOf(ask).getMessage().toString());
+		// Declining the question leaves the list, Storage and the name field as they were.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Storage.get_users_info().size());
+		assertEquals("gus", text(login, R.id.user_name));
+		// a second tap on the arrow hides the list again
+		login.findViewById(R.id.user_list_image).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void a_saved_user_row_logs_in_with_its_password() {
+		cloud.add_user("fay", "pw-f", true);
+		save_two_users();
+		Activity login = Screens.launch();
+		login.findViewById(R.id.user_list_image).performClick();
+		ListView list = login.findViewById(R.id.user_list_view);
+		// Row 0 is fay; her saved password is enough to log in without typing anything.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.user_item).performClick();
+		login.findViewById(R.id.login_btn).performClick();
+		MainFrame frame = Screens.next(login, MainFrame.class);
+		assertEquals("fay", text(frame, R.id.ivTitleName));
+		// fay is now the one saved user marked latest, so the next start logs her on again.
+		USER_INFO latest = null;
+		for (USER_INFO user : Storage.get_users_info()) {
+			if (user.getLatest()) {
+				assertNull(latest);
+				latest = user;
+			}
+		}
+		assertNotNull(latest);
+		assertEquals("fay", latest.getName());
+		login = Screens.restart();
+		assertTrue(login.isFinishing());
+		frame = Screens.next(login, MainFrame.class);
+		TestEnv.wait_until(() -> WebService.login_status == LOGIN_STATUS.LOGGED_ON);
+		assertEquals("fay", text(frame, R.id.ivTitleName));
+	}
+
+	@Test
 	public void forgot_password_and_register_open_their_pages() {
 		Activity login = Screens.launch();
 		login.findViewById(R.id.forget_user_pwd).performClick();
@@ -265,6 +384,7 @@
 		login.findViewById(button).performClick();
 		Screens.next(login, MainFrame.class);
 		String user_id = WebService.user_id;
+		assertEquals(1, Storage.get_users_info().size());
 		USER_INFO user = Storage.get_users_info().get(0);
 		assertEquals(user_type, user.getUserType());
 		assertTrue(user.getLatest());
